When submitting an email or skipping the step fails, the screen ends up in an error state that holds only the error. Nothing records whether the submission or the skip failed, or which address was sent, so the screen cannot offer a plain "try again". The user has to start over by hand. Let the screen call retry() on the view model to repeat exactly what failed, with the same address where there was one. The error state should say what failed and whether it can be repeated. In any other state, retrying should do nothing. Existing calls must keep working.

The view model has two operations that reach the repository, submitEmail and skip, and both can finish in State.Error. Today that state is built as State.Error(error = error) in both places, from a data class with a single property. Whatever went wrong is kept, but what was being attempted is lost the moment the response is turned into a state. The screen gets a VerificationError and no way to tell a failed submission from a failed skip.

That loss is the whole reason a retry is awkward. A retry button has to know whether to call submitEmail or skip, and for a submission it also needs the address. The screen could remember this itself, but then it would be tracking the view model's requests alongside the view model. It could also read the input field again, but the text there may have changed since the request went out, and resending different text is a new submission, not a retry.

Take two inputs under the present lines. The user submits address A and the repository answers with an error e: the state becomes Error(error = e). The user taps skip instead and gets the same e: the state is again Error(error = e). The two outcomes are equal values, so no consumer of the state can separate them. With the new lines the first becomes Error(error = e, request = Submit(email = A)) and the second becomes Error(error = e, request = Skip). A retry from the first sends A again, and a retry from the second skips again.

The tempting alternative is a private variable holding the last request, set at the start of each operation. I reject it because the header comment already says that submitEmail and skip share one StateFlow and the latest result wins. If a submission is still running when the user taps skip, the variable says "skip", yet the error that arrives may belong to the submission. Putting the request inside the error ties the two together: whichever failure is on display is the one that gets repeated, with no second piece of mutable state to keep in step.

So I describe a request as its own small sealed class, Request, with Submit carrying the address and Skip carrying nothing. A sealed type suits this better than a nullable address on the error, where null would have to mean "it was a skip" and would also be the natural value for "unknown". With the sealed type, the when inside retry has a branch for each kind and a separate one for the missing case.

The request property on Error is nullable with a default of null. Inside the view model both places always fill it, but updateState accepts any State, so other code could build an Error from just a VerificationError, and that form should go on compiling. Such an error cannot be repeated, and canRetry says so without the screen having to know about the null. The fragment's check of the state against InProgress is unaffected, because none of the state types is renamed or moved.

retry itself reads the current state and returns at once unless it is an Error. From an Error it delegates to submitEmail or skip instead of talking to the repository directly, so a repeated request follows the same path as a first one: progress state, call, final state. Going through the local address check again would add nothing, since the address in the request is one that has already been sent. It could only turn a retry into a rejection.

Double taps are covered by the same check. Both operations set InProgress before they launch their call, so by the time a second tap is handled on the main thread the state is normally no longer an Error, and the second call does nothing. If the first retry has already failed by then, the state is a fresh Error and the tap is a legitimate new attempt. Calling retry from Initial, InvalidEmail, Success or SkipSuccess also has no effect, which matters because a rejected address was never sent and has nothing to repeat.

dropState deserves a thought. It sets the state to Initial, so the error goes away and its request goes with it. I think that is right, because dropping is how the screen says it is done with a result, and a retry that still worked afterwards would revive something the user dismissed. The fragment does call dropState, and it still has to be checked at what moment: if that happens as soon as the error is shown, the retry button has to be handled before the drop. I state this in the comment on dropState so it does not come as a surprise.

There is one subtle consequence of the extra property. Error is a data class, so its equality now includes the request. If a submission and a skip overlap and both fail with equal errors, the StateFlow previously treated the second value as no change, whereas now it publishes it as a different state. That is the more accurate behaviour, since the thing to retry really has changed, but a collector that shows a message for every Error could show two in that narrow case.

I do not try to decide which errors deserve a retry. The only error type these lines look at is INPUT_SKIPPED, and skip turns it into SkipSuccess before an Error is built, so it never carries a request from there. Judging the other types would mean guessing at their meaning. canRetry therefore only answers whether there is something to repeat, and the screen can combine it with the error itself if some failures should not offer the button.

A test should use a fake repository that fails first and then succeeds. After a failed submission of A, the state should hold Submit with A, and retry should call the repository with A again and end in Success. After a failed skip, retry should call skip and never submitEmail. Further cases should confirm that retry from Initial, from InProgress and after dropState makes no call, and that an Error built without a request reports canRetry as false and leaves the state alone when retry is called.

@@ -2,7 +2,8 @@
  * Holds the state of an email-submission screen and drives it from user actions. process checks
  * the address locally; a valid one goes to submitEmail, while an invalid one is tracked and
  * rejected. submitEmail and skip both set InProgress, then call the repository on the IO
- * dispatcher with the prefetched verification id. Each turns the response into a final State. All
+ * dispatcher with the prefetched verification id. Each turns the response into a final State. A
+ * failed one keeps the request behind it, so that retry can send the same request again. All
  * changes pass through updateState into one StateFlow, so the latest call's result wins.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
@@ -62,7 +63,11 @@
                     // A null error is taken to mean data is present, and Success holds that
                     // returned data rather than the email that was typed.
                     if (error == null) State.Success(email = data!!)
-                    else State.Error(error = error)
+                    else State.Error(
+                        error = error,
+                        // The address that was sent, whatever the input field holds by now.
+                        request = Request.Submit(email = email),
+                    )
                 }
             }
             updateState(apiResponseState)
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Discards any result or error, putting the state back where it started.
+     * Discards any result or error, putting the state back where it started. A discarded error
+     * takes its request with it, so retry has nothing to send until another request fails.
      */
     fun dropState() {
         updateState(State.Initial)
@@ -86,10 +92,28 @@
                     // skip, not an error.
                     if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED)
                         State.SkipSuccess
-                    else State.Error(error = error)
+                    else State.Error(
+                        error = error,
+                        request = Request.Skip,
+                    )
                 }
             }
             updateState(apiResponseState)
+        }
+    }
+
+    /**
+     * Repeats the request behind the current Error: the same address for a submission, or the skip.
+     * In any other state there is nothing to repeat and the call does nothing, so a second tap
+     * that arrives while the first retry is InProgress is ignored.
+     */
+    fun retry() {
+        val failedState = _state.value as? State.Error ?: return
+        when (val request = failedState.request) {
+            // The address has been sent before, so it is not checked locally again.
+            is Request.Submit -> submitEmail(request.email)
+            is Request.Skip -> skip()
+            null -> Unit
         }
     }
 
@@ -98,7 +122,8 @@
     }
 
     /**
-     * InProgress is shared by submit and skip; only the final states differ.
+     * InProgress is shared by submit and skip; only the final states differ. Error serves both as
+     * well, and its request tells which of the two failed.
      */
     sealed class State {
         object Initial : State()
@@ -106,6 +131,25 @@
         object InProgress : State()
         data class Success(val email: String) : State()
         object SkipSuccess : State()
-        data class Error(val error: VerificationError) : State()
+
+        /**
+         * request is what failed and what retry sends again. It is null only for an error that was
+         * built without one, which cannot be repeated.
+         */
+        data class Error(
+            val error: VerificationError,
+            val request: Request? = null,
+        ) : State() {
+            val canRetry: Boolean get() = request != null
+        }
+    }
+
+    /**
+     * What was asked of the repository, with everything needed to ask for it again. The
+     * verification id is left out because each call reads it from the prefetched data.
+     */
+    sealed class Request {
+        data class Submit(val email: String) : Request()
+        object Skip : Request()
     }
 }
